The filter panel always treats its second tag list as dependent on the first. Choosing anything in the first list empties the second list's result, and deselecting everything hides the second list. Two unrelated filters therefore cannot share one panel. Let a caller state, when binding, that the lists are independent: first-list choices then leave the second list alone and never trigger the link callback. Existing callers must keep today's behaviour.

The first list's onItemSelect handler assumes a parent and child relationship. On every non-null selection it clears dataModel.adapter2Abstract's result before it stores the new first-level choice, and an empty selection then hides the second level. That suits a second list whose tags are derived from the first choice. It does not suit two filters that merely share a panel, and DataModel, which carries the modes and the adapters, has no way to express the difference.

Suppose no link is given, the first result is [0] and the second result is [2]. If the user switches the first list to [1], the second result becomes empty, although nothing in the handler deselects the tag in the second list. The tag probably still looks chosen while its result is gone. If the user then deselects the first tag, selectedList is [] and the second level is hidden. Choosing [0] again does not bring it back, because without a link a non-empty selection leaves visibility as it was. With the lists marked independent, the second result stays [2] through all three steps and the handler never changes the second list's visibility.

I considered treating a missing link as the sign of independence, since that needs no new option. However, a caller that omits link today gets the clearing and the hiding, and may rely on them, so that would silently change existing panels. An explicit boolean on DataModel, false by default, is clearer. I put it last in the constructor so that positional arguments keep their meaning. Adding a parameter to setBindData is less attractive, because callers may pass their callbacks as trailing lambdas. LearnFragment and NewLearnFragment both build DataModel themselves, and they still compile and keep the dependent behaviour.

In the handler, the first adapter's result has to be updated in both cases, so I do that first and return early when the lists are independent. Clearing the second result moves after that return. For dependent lists, this swaps the order of the two result updates, but both still happen before the empty-selection check and before any link call, so a refill starts from a cleared result as it does now. A null selectedList is still ignored. The early return also means that a link supplied together with independent lists is never called. That is deliberate, because link exists to refill a dependent list, but a caller would notice it, so the comment on the option has to say so.

Tests should pin down both modes. With the default, going from [0] to [1] must empty a second result of [2], and an empty selection must hide the second level. With independent lists, the same steps must leave [2] and the visibility untouched, while the first result follows the selection as [1] and then []. One more case should pass a link alongside independent lists and check that it is not invoked.

@@ -65,14 +65,20 @@
         rootBiding.tag1   .setTagCheckedMode(dataModel.mode1)
            rootBiding.tag1  .setOnTagSelectListener(object : OnTagSelectListener {
                override fun onItemSelect(parent: FlowTagLayout, selectedList: List<Int>?) {
-                   // Any new first-level selection clears the second list's result first, so
-                   // second-level picks don't carry over.
                    selectedList?.let {
-                       dataModel.adapter2Abstract?.result?.clear()
                        dataModel.adapter1Abstract.result.clear()
                        dataModel.adapter1Abstract.result.addAll(selectedList)
-                       // An empty selection hides the second level. When no link is given, a
-                       // non-empty selection leaves visibility as it was.
+                       // An independent second list keeps its result and its visibility whatever
+                       // is chosen here, so there is nothing for link to refill either.
+                       if(dataModel.independent){
+                           return
+                       }
+                       // Any new first-level selection clears a dependent second list's result
+                       // before link runs, so second-level picks don't carry over.
+                       dataModel.adapter2Abstract?.result?.clear()
+                       // An empty selection hides the dependent second level. When no link is
+                       // given, a non-empty selection leaves visibility as it was, so a hidden
+                       // second level stays hidden.
                        if(selectedList.isEmpty()){
                            adapter2Abstract?.result?.clear()
                            rootBiding.tvTitle.visibility=View.GONE
@@ -139,5 +145,12 @@
         var mode1:Int=1,
           var mode2:Int=1,
         var adapter1Abstract:TagAbstractFilterAdapter,
-        var  adapter2Abstract:TagAbstractFilterAdapter?=null)
+        var  adapter2Abstract:TagAbstractFilterAdapter?=null,
+        /**
+         * True when the two lists are separate filters. Choosing or clearing tags in the first
+         * list then leaves the second list's result and visibility alone, and link is never
+         * called. When false, the second list depends on the first: each first-level selection
+         * clears its result, and an empty selection hides it.
+         */
+        var independent:Boolean=false)
 }
